Once a ticker message is on screen, the player has to sit through it: it slides in, holds, then scrolls away at a fixed pace, and a long text takes a long time to leave. The only way to get rid of it is to reset the ticker, which throws away every waiting message too.

Let the game send off just the shown message at any point before it has gone. It should leave quickly whatever its length, the queued messages should still follow after the usual pause, and the caller should learn whether there was anything to skip.

The ticker is a small state machine. Its header describes five phases: slide in, hold, scroll out, pause and fetch next, with update moving the current entry along by one tick each time. None of that takes account of a player who has already read the text. The nearest thing to a way out is reset, but it calls entries.removeAllElements() and sets current to null, so using it to dismiss one message also loses everything queued behind it.

The scroll-out phase is the slow part for long texts. Each update subtracts either cTable[11] or cTable[8] from offset, and the phase ends only when offset + textWidth is less than homeX. Both steps are fixed, so the time needed grows in proportion to the width. Jumping early to the scroll-out phase would therefore save the hold but still leave the player watching a wide text crawl away. A useful skip has to change the phase and the pace together.

I considered having the skip set current to null and go straight to the fetch phase. It is shorter, but the text would vanish between two frames and the next one would start sliding in at once, which looks like a glitch on a strip where everything else moves. Reusing the scroll-out phase keeps the existing exit test, and the pause after it, in charge. All I need is a flag, skipping, that tells this phase to use a larger step.

For the step I take half of the distance still to cover, plus one. The halving makes the time nearly independent of the width. The plus one matters because of integer division: with a distance of 0 or 1, half is 0, and the text would stall just short of the exit condition, which is a strict comparison. With it, a distance of 0 becomes -1 and the phase ends. This step needs no new table entry, so I adjust the header comment, which says that every step size comes from cTable.

Take homeX at 4, offset at 5 and textWidth at 399, so 400 pixels remain. If the fixed step were 2, the present code would need 201 updates, because after 200 the distance is exactly 0 and the test is still false. With the flag set, the first update moves offset from 5 to -196, and the distance runs 199, 99, 49, 24, 11, 5, 2, 0, -1, which is nine updates. A distance of 4000 takes twelve. Without a skip the flag is false and the two existing steps apply exactly as before.

The new method must refuse when there is nothing on screen to send off. That is the case when current is null, and also in the pause and fetch phases, where the entry may still be set although its text has already left. Moving back to scroll-out from there would only repeat the pause. In those cases it returns false and touches nothing, so a key or tap handler can pass the input on. Otherwise it returns true. A second call during the fast exit is harmless, since it sets the same phase and flag again.

The flag must not outlive the message it was set for, or the next one would rush out as well after its normal hold. I clear it where the scroll-out phase hands over to the pause, and also in reset, which can interrupt the fast exit halfway. The queue is never touched by a skip, so waiting entries come up in their usual order. Wiring the call to a key or to a tap on the strip belongs to the input code and still has to be done there.

A test should pin down a skip during slide-in, hold and ordinary scroll-out, each returning true and ending with the next queued entry shown. It should also check that the following message leaves at the normal pace, that a skip with no message or during the pause returns false, and that reset in the middle of a fast exit leaves no trace on the next message.

@@ -2,7 +2,9 @@
  * Scrolls queued text messages across a strip at the top of the screen. addMessage drops repeats,
  * merges messages that share a leading prefix, and queues the rest. update must run once per tick:
  * it moves the current entry through five phases (slide in, hold, scroll out, pause, fetch next),
- * and draw paints the strip at the offset update computed. All phase values and step sizes come
+ * and draw paints the strip at the offset update computed. skipCurrent moves the shown message on to
+ * the scroll-out phase early and makes it leave faster; the step of that faster scroll is worked out
+ * from the distance left. The phase values and all other step sizes come
  * from cTable, which the static initializer builds before the other fields are set, and reset
  * returns the state to the fetch phase.
  */
@@ -25,6 +27,11 @@
      */
     private static int textWidth;
     private static int phase;
+    /**
+     * True while the shown message leaves early because of skipCurrent; it only affects the
+     * scroll-out phase and is cleared when that phase ends.
+     */
+    private static boolean skipping;
 
     private static int[] cTable;
     private static int homeX;
@@ -99,7 +106,11 @@
             }
         } else if (phase == cTable[7]) {
             // Scroll the text out to the left.
-            if (offset + textWidth < homeX + MainCanvas.screenWidth - cTable[10]) {
+            if (skipping) {
+                // Halving the distance left makes long texts leave about as fast as short ones; the
+                // extra pixel keeps integer division from stalling the text at the end.
+                offset -= (offset + textWidth - homeX) / 2 + 1;
+            } else if (offset + textWidth < homeX + MainCanvas.screenWidth - cTable[10]) {
                 offset -= cTable[11];
             } else {
                 offset -= cTable[8];
@@ -107,6 +118,8 @@
 
             // Scrolling ends only when the whole text is past homeX.
             if (offset + textWidth < homeX) {
+                // The next message must leave at the normal pace again.
+                skipping = false;
                 phase = cTable[12];
                 phaseTicks = cTable[0];
             }
@@ -203,6 +216,25 @@
             g.setClip(cTable[0], cTable[0], width, baseY + cTable[5]);
             current.font.drawString(g, current.text, offset, cTable[5], cTable[0]);
         }
+    }
+
+    /**
+     * Sends the shown message off early, whether it is sliding in, holding or already scrolling
+     * out. Queued messages are kept and follow after the usual pause.
+     *
+     * @return true if a message was on its way through the strip, false if there was nothing to
+     *         skip
+     */
+    public static boolean skipCurrent() {
+        // In the pause and fetch phases the text has already left, even if current is still set.
+        if (current == null || phase == cTable[12] || phase == cTable[5]) {
+            return false;
+        }
+
+        skipping = true;
+        phase = cTable[7];
+        phaseTicks = cTable[0];
+        return true;
     }
 
     public static void addMessage(String text, int priority, BitmapFont font) {
@@ -294,6 +326,7 @@
         // offset, textWidth and homeX keep their values; the next fetch sets offset and textWidth
         // again.
         entries.removeAllElements();
+        skipping = false;
         current = null;
         phase = cTable[5];
         phaseTicks = cTable[0];
